Large images come out broken. The PNG is built with all pixel rows in one uncompressed deflate block, but that block's length field is only 16 bits wide. So any image whose raw data (one filter byte plus the width for every row) passes 65535 bytes gets a truncated length and an unreadable zlib stream. A 300 by 250 sprite sheet already hits this. Images of any size the resource format can describe should decode correctly. Images under the limit must produce exactly the same bytes as today, so nothing that works now changes.

Today toImage writes the IDAT payload as a zlib stream holding exactly one stored deflate block. Its header is the byte 1, then LEN low byte first, then NLEN as the one's complement. Those four bytes come from `(byte) sz`, `(byte) (sz >> 8)` and the two matching bytes of `sz ^ 0xFFFF`. Here sz is `(width + 1) * height`. Only the low 16 bits of sz reach the header, because only its two low bytes are written into LEN and NLEN. The rows that follow, however, are always written in full.

Take a 300 by 250 image. sz is 301 * 250 = 75250. The header says LEN = 75250 - 65536 = 9714, and the complement matches, so the block looks valid. A decoder copies 9714 bytes. BFINAL was set, so it then treats the stream as finished, with tens of thousands of bytes still unread. Next it checks the Adler-32 over the 9714 bytes it produced and finds a mismatch, or it finds scanlines missing for the declared height. Either way the MIDP decoder most likely throws, the catch block in toImage prints the trace, and the caller gets null. Nothing in the resource format stops this case: width and height are read as shorts, so anything up to 32767 on a side can arrive.

The fix is to stay with uncompressed data but spread it over as many stored blocks as it needs. Each block gets its own five-byte header. Every block carries 65535 bytes except the last, which takes the remainder, and only the last one has BFINAL set. Real compression is not an option here: CLDC offers no Deflater, and writing fixed-Huffman output by hand is far more code than the problem calls for. Splitting into several IDAT chunks would not help either. The limit belongs to the deflate block inside the zlib stream, not to the PNG chunk, and a single IDAT of any length is fine.

Three things in toImage depend on there being exactly one block. The first is the buffer size. The comment says 92 fixed bytes, and those include the one five-byte block header. Every extra block needs five more bytes, so the allocation has to grow by 5 times the number of blocks beyond the first. Otherwise the last rows or the Adler bytes would write past the end and throw. I compute the raw length once at the top and pass it to a small private helper that returns the block count. The helper gives 1 for an empty payload, so a zero-height image still gets one empty final block and the arithmetic never goes negative.

The second is the header writing. The five header bytes move into a private helper that takes the buffer, the position, the length and whether the block is final, and returns the new position. The RFC 1951 comment moves with it. The block boundaries do not line up with rows, because 65535 is rarely a multiple of width + 1. So the row loop can no longer write a whole row and move on. It walks byte by byte, with x running from -1 to width - 1, where -1 stands for the row's filter byte. It keeps two counters. `left` is the number of raw bytes not yet written. `blockLeft` is the room left in the current block. Whenever `blockLeft` reaches zero, it opens a new block of `min(left, MAX_STORED_BLOCK)` bytes, final exactly when that size equals `left`. The new constant holds 65535 and documents why.

The third is the Adler-32. Today it is computed after the fact by scanning from `adlerOfs`, the position of the first filter byte, to `pp`. That only works because all the uncompressed bytes sit together in the buffer. With several blocks, the block headers fall inside that range and would be summed by mistake. So the checksum moves into the writing loop, where each filter or index byte is added to s1 and s2 with the same modulo 65521 arithmetic as before. The old scan loop and `adlerOfs` go away. This also removes a latent fault: when height is 0, `adlerOfs` stayed -1, the scan ran to `pp + 1` and read `p[-1]`. Now an empty image simply leaves s1 = 1 and s2 = 0.

Everything after the loop keeps working without change. The chunk size is still taken as `pp - (sa + 4)`, and that difference now covers all the block headers by itself. The Adler bytes are still written big-endian from `(s2 << 16) + s1`. The IDAT CRC still spans from the type name through the checksum. IEND is untouched.

For anything under the limit the output must stay byte for byte the same. Take the 3 by 2 image loaded in the game's test. sz is 4 * 2 = 8, so the helper reports one block and the buffer size is unchanged. The loop opens a single block with `blockLeft = 8`, and since that equals `left` it writes the header byte 1, then 8, 0, 0xF7, 0xFF. That is exactly what the old code wrote. The eight payload bytes and their Adler sums come out the same too, so the PNG is identical and `getWidth()` still returns 3.

The 300 by 250 case becomes two blocks. The first is a non-final block of 65535 bytes with header 0, 0xFF, 0xFF, 0x00, 0x00. The second is a final block of 9715 bytes. 65535 + 9715 = 75250, so every row is covered, and the buffer is five bytes longer than before.

The boundaries deserve attention. A raw length of exactly 65535 must give one final block of 65535 with no trailing empty block. It does, because on the very first byte `blockLeft` is set to 65535, which equals `left`, so BFINAL is set and the loop ends with both counters at zero. A length of 65536 gives a full non-final block followed by a final block of one byte, and the count helper gives `(65536 + 65534) / 65535 = 2`, which matches. Since the loop runs exactly once per raw byte and opens a block only when the previous one is full, the number of headers it writes always equals the helper's `ceil(raw / 65535)` whenever raw is positive.

The ternary that picks the byte to write mixes the constant 0 with a `byte` element. Because 0 is a constant that fits in a byte, the result type is byte and no cast is needed. The sum uses `b & 0xff`, which is the same as the old `if (v < 0) v += 256`.

Some comments have to follow the code. The allocation comment has to say that the 92 bytes include one block header and that each further block adds five. The comment "write PNG data as a single stored block" would now be false. The `adlerOfs` explanation disappears along with the variable. The summary at the top of the file says the rows are stored uncompressed in a zlib stream, and it should add that they are split into stored blocks of at most 65535 bytes. The public methods, their signatures and their null-on-failure behaviour do not change, so the game's loader and the tests keep calling readSection, flipHorizontal, rotate and toImage as before.

A test should cover both sides of the boundary. It should check that an image whose raw size is just under 65535 bytes produces the same bytes as before. It should check that a section of, say, 256 by 256 (257 * 256 = 65792 raw bytes, two blocks) now decodes to an image of the right width and height. And it should cover a raw length of exactly 65535 and one of 65536. Asserting on the decoded dimensions, plus a few pixel colours read back through getRGB near the block seam, would pin down both the block layout and the Adler sum.

@@ -4,8 +4,8 @@
  * slots. It then jumps to a section through the offset table at the start of that file and fills
  * the pixel rows, the palette or the transparency table. flipHorizontal and rotate can change the
  * loaded pixels in place. toImage writes the signature and the IHDR, PLTE, optional tRNS, IDAT and
- * IEND chunks, storing the pixel rows uncompressed inside a zlib stream, so palette and pixels
- * must both be loaded first.
+ * IEND chunks, storing the pixel rows uncompressed inside a zlib stream, split into stored deflate
+ * blocks of at most 65535 bytes each, so palette and pixels must both be loaded first.
  */
 package dalbelio.SilentStorm;
 
@@ -18,6 +18,11 @@
 {
   
   /**
+   * Largest payload a single stored deflate block can carry, since its LEN field is 16 bits wide.
+   */
+  private static final int MAX_STORED_BLOCK = 65535;
+  
+  /**
    * One alpha byte per palette index, -1 for opaque and 0 for clear; null means toImage writes no
    * tRNS chunk.
    */
@@ -285,6 +290,32 @@
   }
   
   /**
+   * Number of stored blocks needed for len bytes of raw image data; an empty image still gets one
+   * empty final block.
+   */
+  final private int storedBlockCount(int len)
+  {
+    if (len <= 0)
+      return 1;
+    return (len + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+  }
+  
+  /**
+   * Writes the five-byte header of a stored deflate block at pp and returns the position after it:
+   * one byte with BFINAL in bit 0 and block type 00 (stored), then LEN low byte first and its one's
+   * complement NLEN, as RFC 1951 requires.
+   */
+  final private int writeStoredHeader(byte[] p, int pp, int len, boolean last)
+  {
+    p[pp++] = (byte) (last ? 1 : 0);
+    p[pp++] = (byte) len;
+    p[pp++] = (byte) (len >> 8);
+    p[pp++] = (byte) (len ^ 0xFFFF);
+    p[pp++] = (byte) ((len ^ 0xFFFF) >> 8);
+    return pp;
+  }
+  
+  /**
    * Returns null if any step throws, for instance when the palette or the pixels have not been
    * loaded.
    */
@@ -292,10 +323,12 @@
   {
     try
     {
-      // Chunk headers, CRCs, the zlib and block headers and IEND need 92 fixed bytes. Four bytes
-      // per palette entry cover its three PLTE bytes plus one tRNS byte, and each row takes one
-      // filter byte plus width index bytes.
-      byte[] p = new byte[99 + palette.length * 4 + (width + 1) * height];
+      // Chunk headers, CRCs, the zlib header, one stored block header and IEND need 92 fixed
+      // bytes; every further stored block adds another five. Four bytes per palette entry cover
+      // its three PLTE bytes plus one tRNS byte, and each row takes one filter byte plus width
+      // index bytes.
+      int raw = (width + 1) * height;
+      byte[] p = new byte[99 + palette.length * 4 + raw + 5 * (storedBlockCount(raw) - 1)];
       int pp = 0;
       
       // write PNG header
@@ -405,27 +438,34 @@
       // zlib header according to RFC 1950
       p[pp++] = 8;
       p[pp++] = 29;
-      // write PNG data as a single stored block
-      sz = (width + 1) * height;  
-      int adlerOfs = -1;
-      // Header byte 1 sets BFINAL with block type 00 (stored), followed by LEN low byte first and
-      // its one's complement NLEN, as RFC 1951 requires.
-      p[pp++] = 1;
-      p[pp++] = (byte) sz;
-      p[pp++] = (byte) (sz >> 8);
-      p[pp++] = (byte) (sz ^ 0xFFFF);
-      p[pp++] = (byte) ((sz ^ 0xFFFF) >> 8);
+      // write PNG data as a run of stored blocks, since one block holds at most MAX_STORED_BLOCK
+      // bytes; block boundaries may fall inside a row, and only the last block carries BFINAL
+      sz = raw;
+      int left = sz; // raw bytes not yet written
+      int blockLeft = 0; // room remaining in the current block
+      if (sz == 0)
+        pp = writeStoredHeader(p, pp, 0, true);
+      // Adler-32 covers only the uncompressed data, so it is summed as the filter and index bytes
+      // are written and the block headers between them never enter it.
+      int s1 = 1;
+      int s2 = 0;
       for (int i = 0; i < height; i++)
       {
-        // adlerOfs ends up at the first filter byte, because Adler-32 covers only the uncompressed
-        // data, not the zlib or block headers.
-        if (adlerOfs == -1)
-          adlerOfs = pp;
-        // Filter 0 leaves the row bytes exactly as stored.
-        p[pp++] = 0; // filter type
-        for (int x = 0; x < width; x++)
-        {
-          p[pp++] = pixels[i][x]; // color index
+        for (int x = -1; x < width; x++)
+        {
+          if (blockLeft == 0)
+          {
+            blockLeft = left < MAX_STORED_BLOCK ? left : MAX_STORED_BLOCK;
+            pp = writeStoredHeader(p, pp, blockLeft, blockLeft == left);
+          }
+          // x == -1 writes the row's filter type; filter 0 leaves the row bytes exactly as stored,
+          // and every other x writes one color index.
+          byte b = x < 0 ? 0 : pixels[i][x];
+          p[pp++] = b;
+          blockLeft--;
+          left--;
+          s1 = (s1 + (b & 0xff)) % 65521;
+          s2 = (s2 + s1) % 65521;
         }
       }
       // write chunk size
@@ -433,19 +473,6 @@
       p[sa + 1] = (byte) ((pp - (sa + 4)) >> 16);
       p[sa + 2] = (byte) ((pp - (sa + 4)) >> 8);
       p[sa + 3] = (byte) ((pp - (sa + 4)));
-      // calculate adler32
-      int s1 = 1;
-      int s2 = 0;
-      for (int k = 0; k < pp - adlerOfs; k++)
-      {
-        int v = p[k + adlerOfs];
-        if (v < 0)
-          v += 256;
-        s1 += v;
-        s1 %= 65521;
-        s2 += s1;
-        s2 %= 65521;
-      }
       // write adler32
       int adler = (s2 << 16) + s1;
       p[pp++] = (byte) (adler >> 24);
